When either HH:mm converter in TimeUtils is given a value it cannot use, the printed error is little help. A wrongly shaped value only yields "Incorrect time format passed in for HH:mm", without the value, and bad numbers or out-of-range hours and minutes surface as low-level errors about one fragment. Each failure should quote the whole value received and say what is wrong: wrong number of parts, missing hour, not a number, or out of range. Only unusable time values should be handled this way. Results must not change: bad input still comes back unchanged, good input converts as now.

Both converters take an HH:mm string, split it through parseHourMinString, and put the hour and minute on today's date. If anything goes wrong they print a stack trace and give the input back as it was. That fallback is deliberate and I want to keep it. What is weak is the information that reaches the trace, because once the unconverted string has moved on, the trace is the only sign that a conversion did not happen.

There are three separate ways for a value to fail today, and each one reports itself differently. A wrong number of parts makes parseHourMinString return null, which both converters turn into a plain Exception with the fixed text "Incorrect time format passed in for HH:mm". A part that is not numeric escapes as a NumberFormatException from Integer.parseInt. An hour or minute outside its range parses happily and is only refused later, by withTime.

None of these paths puts the whole input into a message of its own. The null return is the worst, since by the time the converter sees null the reason is already gone and all it can say is that the format is incorrect. The number failure knows only the fragment handed to parseInt, and withTime knows only a numeric field, not the text it came from. Somebody reading the trace has to guess what the value actually looked like.

This matters because the values are not constants in the code. The registration update operation passes a field's value through the GMT converter, and so does the messages form fragment, so what arrives is probably whatever was typed or supplied for that field. An unconverted local time that travels on as if it were GMT is easy to miss, and the trace should at least make the cause obvious at a glance.

The natural place to fix it is parseHourMinString. It is the one spot that holds the full string and also knows which part it is looking at. I let it throw IllegalArgumentException with a complete explanation instead of returning null, and the null checks in the two converters then have no purpose and go away. The method is private, so its changed contract reaches no code outside this class.

The alternative that the code itself suggests is to leave the null return alone and append the input to the existing message in each converter. That would improve only the wrong-shape case, in two copies, and would leave the number and range failures as terse as they are. Wrapping every exception in the catch blocks would include the value, but it would still not say in plain words which part is at fault. Explaining the failure where it is detected covers all cases once.

Take "12:" as a first example. The split drops the trailing empty string, so there is one part, parseHourMinString returns null, and the printed message is the fixed sentence with no mention of "12:". With the new code the message reads: Expected a time as HH:mm but got "12:": found 1 part(s) separated by ':' instead of 2. In both versions the converter handles the failure by printing it and handing back "12:".

Take "25:99" as a second one. At present both numbers parse, the pair 25 and 99 comes back as if it were fine, and withTime is what rejects it. Under the new code the hour is checked against 23 straight after parsing, and the message ends with: hour 25 is not between 0 and 23. The minute is not examined in that case. I accept reporting only the first fault, since collecting several would complicate a small helper for little gain.

The range check must not be stricter or looser than what withTime accepts, or results would shift. Hours from 0 to 23 and minutes from 0 to 59 are the limits for a time of day, so "00:00" and "23:59" pass and "24:00" is refused, just as withTime refuses an hour of 24 now. The withTime call itself stays where it is with the same arguments, so whatever it does on a day when the clocks change is untouched.

I also have to be careful not to tighten the parsing by accident. Integer.parseInt accepts a single digit, so "9:5" still works, and it accepts a leading plus sign, which therefore keeps working too. A string such as "12:30:" splits into exactly two parts because the last empty one is dropped, so it is accepted today and stays accepted. I record that in the comment beside the split, because the remark there only covers the rejected shapes and its mention of null becomes false.

An empty hour deserves its own wording. For ":30" the split gives an empty first part, and parseInt would complain about an empty string, so I say that the hour is missing instead. An empty minute cannot get that far, since trailing empty parts vanish and the count is then wrong. For "9:30 AM" the message names the minute "30 AM" as not a valid number, and the NumberFormatException is kept as the cause so that no detail is lost from the trace. I avoid saying "not a number", because a run of digits too long for an int lands in the same branch.

With the plain Exception gone, the catch clauses can say what they are really for. I narrow them to IllegalArgumentException, which covers the new explanations as well as the rejections Joda raises for field values. Nothing else on those lines should throw for a non-empty string, so I expect no visible difference for callers. The gain is that an unrelated programming error added later would not be quietly presented as a badly written time. Empty input never enters the try block and keeps skipping all of this.

The comments have to follow. The class header credits the converters with sharing parseHourMinString and returning the input when parsing fails, and it should now also mention that the printed error quotes the value. The remark in the GMT converter's catch block says withTime rejects out-of-range values, which stops being accurate once the check happens earlier. I leave printStackTrace as the way of reporting, because the task is about what is said and not about where it goes.

A test should pin the results first: "9:5" through the local converter gives "09:05", and "12:", "1:2:3", ":30", "ab:10", "25:99" and "-1:00" all come back unchanged from both converters. Then it can capture standard error and check that the output contains the full input together with the matching reason, one case per kind of failure. "23:59" and "24:00" make a good pair for the upper hour limit, and "12:30:" is worth including so that nobody later tightens the split without noticing.

@@ -2,9 +2,10 @@
  * Helpers that produce, parse, compare and format timestamps, mixing Joda-Time values pinned to
  * UTC with java.util Calendar and SimpleDateFormat output in the device's default zone and locale.
  * The UTC helpers build on getCurrentTimeUTC, which the before-now and elapsed-time checks call
- * for the present instant. The two HH:mm converters share parseHourMinString, place the given hour
- * and minute on today's date in the default zone, and return their input unchanged when parsing
- * fails. Two methods build bracketed current-time prefixes ending in an arrow.
+ * for the present instant. The two HH:mm converters share parseHourMinString and place the given
+ * hour and minute on today's date in the default zone. When the value is not a usable time they
+ * print an error that quotes it and gives the reason, and return their input unchanged. Two
+ * methods build bracketed current-time prefixes ending in an arrow.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -118,9 +119,6 @@
         if (!expirationTimeString.isEmpty()) {
             try {
                 ArrayList<Integer> expirationTimes = parseHourMinString(expirationTimeString);
-                if (expirationTimes == null) {
-                    throw new Exception("Incorrect time format passed in for HH:mm");
-                }
 
                 Calendar calendar = Calendar.getInstance();
                 Date date = calendar.getTime();
@@ -130,10 +128,10 @@
                 // The z pattern appends the zone's short name directly after the minutes.
                 return dateTime.toString("HH:mmz");
 
-            } catch (Exception e) {
-                // Any failure here, whether wrong shape, non-numeric parts or an out-of-range hour
-                // or minute rejected by withTime, is only printed, and the input is returned
-                // unchanged.
+            } catch (IllegalArgumentException e) {
+                // Wrong shape, a missing or non-numeric part, or an out-of-range hour or minute;
+                // the message from parseHourMinString says which. It is only printed, and the
+                // input is returned unchanged.
                 e.printStackTrace();
             }
         }
@@ -146,9 +144,6 @@
         if (!expirationTimeString.isEmpty()) {
             try {
                 ArrayList<Integer> expirationTimes = parseHourMinString(expirationTimeString);
-                if (expirationTimes == null) {
-                    throw new Exception("Incorrect time format passed in for HH:mm");
-                }
 
                 Calendar calendar = Calendar.getInstance();
                 Date date = calendar.getTime();
@@ -157,7 +152,8 @@
                 DateTime dateTime = new org.joda.time.DateTime(date).withTime(expirationTimes.get(0), expirationTimes.get(1), 0, 0);
                 return dateTime.toString("HH:mm");
 
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // Handled as in convertLocalTimeToShortGMTString: printed, input returned as is.
                 e.printStackTrace();
             }
         }
@@ -176,29 +172,57 @@
 
     }
 
+    /**
+     * Splits an HH:mm value into hour and minute, in that order. Throws IllegalArgumentException,
+     * with the whole value and the reason in its message, when it is not a usable time of day.
+     */
     private static ArrayList<Integer> parseHourMinString(String dateTimeString) {
 
-        // split drops trailing empty strings, so "12:" yields one part and "1:2:3" three, both
-        // giving null.
+        // split drops trailing empty strings, so "12:" yields one part and "1:2:3" three, and both
+        // are rejected; "12:30:" yields two and is accepted.
         String timeSplit[] = dateTimeString.split(":");
-        ArrayList<Integer> time;
-
-        if (timeSplit.length == 2) {
-            String hour = timeSplit[0];
-            String min = timeSplit[1];
-
-            // Non-numeric parts throw NumberFormatException to the caller; there is no range
-            // check, so "25:99" passes here and fails later in withTime.
-            int hourNumber = Integer.parseInt(hour);
-            int minNumber = Integer.parseInt(min);
-
-            time = new ArrayList<Integer>();
-            time.add(hourNumber);
-            time.add(minNumber);
-        } else {
-            return null;
-        }
+
+        if (timeSplit.length != 2) {
+            throw new IllegalArgumentException(describeBadHourMin(dateTimeString,
+                    "found " + timeSplit.length + " part(s) separated by ':' instead of 2"));
+        }
+
+        ArrayList<Integer> time = new ArrayList<Integer>();
+        time.add(parseTimePart(dateTimeString, "hour", timeSplit[0], 23));
+        time.add(parseTimePart(dateTimeString, "minute", timeSplit[1], 59));
 
         return time;
     }
+
+    /**
+     * Parses one part of an HH:mm value and checks that it lies between 0 and maxValue. The whole
+     * value and the part's name are only needed for the error message.
+     */
+    private static int parseTimePart(String dateTimeString, String partName, String part, int maxValue) {
+
+        // Happens for the hour in ":30".
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(describeBadHourMin(dateTimeString, partName + " is missing"));
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadHourMin(dateTimeString,
+                    partName + " \"" + part + "\" is not a valid number"), e);
+        }
+
+        // withTime would refuse these values too, but it cannot quote the text they came from.
+        if (number < 0 || number > maxValue) {
+            throw new IllegalArgumentException(describeBadHourMin(dateTimeString,
+                    partName + " " + number + " is not between 0 and " + maxValue));
+        }
+
+        return number;
+    }
+
+    private static String describeBadHourMin(String dateTimeString, String reason) {
+        return "Expected a time as HH:mm but got \"" + dateTimeString + "\": " + reason;
+    }
 }
